The template and variable tests mostly confirm updates and removals through one read endpoint only, usually `get`. Nothing checks that content, queries, category lists and the template list also show the change. Removing several form templates in one call is never tried. A variable update that renames a row onto a key the same creator already uses for that type is not covered either. We want tests that confirm every read path agrees after an update or removal, and that such a rename is refused without touching the stored row.

Right now these tests save something, change or remove it, and then mostly check the result through a single read. In `formTemplates` the update is confirmed only through `/form/template/get` returning the new name "ft2". The removal is confirmed only by `get` returning null. In `codeTemplates` and `variables` the removal is likewise confirmed only by `get` being null. These controllers expose other reads as well: `getContent`, `query`, `templateByTypeListJson` and `templateList`. Each of them can be backed by its own lookup, and a stale row or a missed index would slip past a test that only calls `get`.

For the form template the gap matters most on content. The first save sends `{"layout":"grid"}` and `getContent` returns `{"layout":"grid","id":"<id>"}`, as the existing assertion shows. The update sends `"content":{}`, but nothing checks what `getContent` returns afterwards. If the service merged the new content into the old one, the test would still pass. I want to pin down that the update replaces the content, so `getContent` should yield `{"id":"<id>"}` and not keep the `layout` key. After the removal, the same `Q^KEY_^EQ=ftKey` query that returned a `totalCount` of 1 should return 0. That shows the row is gone from the list as well as from `get`.

The remove endpoint takes a parameter called `formTemplateIds`, plural, yet every call passes a single id. I'll add a small test that saves two templates under different keys, "ftA" and "ftB", and removes both in one call. It joins the two ids with a comma, which is the usual way plural id parameters are passed in this API. It then checks that `get` returns null for each id. Different keys keep the test free of any key-uniqueness rule on form templates, which these tests don't cover.

For code templates the entity template is put into category "cat1" and then removed. After that, `templateByTypeListJson` for "cat1" should come back empty. `templateList` with `key=ENTITY` should no longer list the entity template. Before the removal the list was the two entries for "entity" and "entityDto". Afterwards I expect just `[{"key":"entityDto","name":"DTO","checked":"true"}]`, because "entityDto" is still named as a whole word in `keys`. The exact-string comparison keeps the checked-flag behaviour pinned while also proving the removal.

In `variables` the removal of "extra" is checked only through `get`. I'll also query with `Q^KEY_^EQ=extra` and expect an empty `dataResult`. The test also says that query returns only the current user's variables. It then checks this only for v2, the last user to refresh. Switching back to v1 and querying again should still give exactly three rows, all with creator "v1". That shows v2's refresh and v2's save and remove did not touch v1's rows.

In `variableKeyIsUniquePerCreatorAndType` the self-update by id sends value "3". The final count of 2 proves no new row appeared, but nothing proves the update was applied. A `get` on that id should now return value "3". Without it, a save that silently ignored an update by id would pass.

The larger missing case is a conflict on update. The current test shows that updating a row to its own key is not a duplicate. It does not show that updating a row to another row's key is refused. A uniqueness check that skips every save carrying an id would pass the whole existing suite. The new test uses its own user, "v5", so it cannot collide with "v3" or "v4". It saves "taken" and "free", both of type "a", looks up the id of "free", and resaves that id with key "taken". It expects the same `StateEnum.ERROR_CODEGEN` state and the message "变量key【taken】已存在". The message follows the "变量key【dup】已存在" pattern the existing test already relies on. The refused update should leave the row unchanged, so `get` on the id must still show key "free" and value "2".

I considered folding the rename case into `variableKeyIsUniquePerCreatorAndType`. That test already ends with an exact count of 2 for the key "dup". Extra rows under other keys would not break the count, but they would make the test harder to read. A separate test with a name that states the rule is clearer and fails in isolation. Likewise I keep the multi-id form template removal out of `formTemplates`, which already follows one template through its life.

There are some edge cases to mind. The refused rename uses `postJson` without `ok`, the same way the existing refused call does, so the error response can be inspected rather than failing the helper. The query for "free" runs while `userId` is still "v5". Since query is scoped to the current user, `get(0)` is the right row. For v1 I reset `userId` only at the end of `variables`, after v2 has finished, so no later call in that test runs as the wrong user. In `codeTemplates` the `templateByTypeListJson` result is read with `size()`, which works on an empty JSON array.

Nothing in the production code changes. No check is dropped or loosened: every existing assertion stays. The new ones sit after the actions whose effects they verify, and the imports already cover `JsonNode`, `Map`, `StateEnum` and the two assertion methods used.

@@ -24,9 +24,23 @@
 		// second row was made.
 		post("/form/template/save", "data", "{\"id\":\"" + id + "\",\"name\":\"ft2\",\"key\":\"ftKey\",\"content\":{}}");
 		assertEquals("ft2", ok(get("/form/template/get", "formTemplateId", id)).path("name").asText());
+		// The update replaces the content rather than merging into it: the old layout is gone.
+		assertEquals("{\"id\":\"" + id + "\"}", ok(get("/form/template/getContent", "formTemplateId", id)).asText());
 		assertEquals(1, ok(query("/form/template/query", "Q^KEY_^EQ", "ftKey")).path("pageResult").path("totalCount").asInt());
 		ok(post("/form/template/remove", "formTemplateIds", id));
 		assertTrue(ok(get("/form/template/get", "formTemplateId", id)).isNull());
+		// The removed template no longer shows up in the query either.
+		assertEquals(0, ok(query("/form/template/query", "Q^KEY_^EQ", "ftKey")).path("pageResult").path("totalCount").asInt());
+	}
+
+	@Test
+	void formTemplatesRemovedTogether() throws Exception {
+		String first = post("/form/template/save", "data", "{\"name\":\"fa\",\"key\":\"ftA\",\"type\":\"pc\",\"content\":{}}").path("variables").path("id").asText();
+		String second = post("/form/template/save", "data", "{\"name\":\"fb\",\"key\":\"ftB\",\"type\":\"pc\",\"content\":{}}").path("variables").path("id").asText();
+		// formTemplateIds takes several ids separated by commas.
+		ok(post("/form/template/remove", "formTemplateIds", first + "," + second));
+		assertTrue(ok(get("/form/template/get", "formTemplateId", first)).isNull());
+		assertTrue(ok(get("/form/template/get", "formTemplateId", second)).isNull());
 	}
 
 	@Test
@@ -49,6 +63,10 @@
 		assertEquals(id, ok(get("/codegen/template/templateByTypeListJson", "typeId", "cat1")).get(0).path("id").asText());
 		ok(post("/codegen/template/remove", "ids", id));
 		assertTrue(ok(get("/codegen/template/get", "id", id)).isNull());
+		// The removed template leaves its category and the template list as well.
+		assertEquals(0, ok(get("/codegen/template/templateByTypeListJson", "typeId", "cat1")).size());
+		assertEquals("[{\"key\":\"entityDto\",\"name\":\"DTO\",\"checked\":\"true\"}]",
+				ok(get("/codegen/template/templateList", "key", "ENTITY", "keys", "ent, entityDto")).toString());
 	}
 
 	@Test
@@ -68,6 +86,12 @@
 		assertEquals("1", ok(get("/codegen/variable/get", "id", id)).path("value").asText());
 		ok(post("/codegen/variable/remove", "ids", id));
 		assertTrue(ok(get("/codegen/variable/get", "id", id)).isNull());
+		assertEquals(0, ok(query("/codegen/variable/query", "Q^KEY_^EQ", "extra")).path("dataResult").size());
+		// v2's refresh, save and remove leave v1's own variables untouched.
+		userId = "v1";
+		JsonNode first = ok(query("/codegen/variable/query")).path("dataResult");
+		assertEquals(3, first.size());
+		first.forEach(v -> assertEquals("v1", v.path("creator").asText()));
 	}
 
 	@Test
@@ -84,8 +108,25 @@
 		// 修改自己不算重复
 		JsonNode saved = ok(query("/codegen/variable/query", "Q^KEY_^EQ", "dup", "Q^TYPE_^EQ", "a")).path("dataResult").get(0);
 		ok(postJson("/codegen/variable/save", Map.of("id", saved.path("id").asText(), "key", "dup", "type", "a", "value", "3")));
+		assertEquals("3", ok(get("/codegen/variable/get", "id", saved.path("id").asText())).path("value").asText());
 		// Only v3's rows for types a and b are counted. The update by id added no row.
 		assertEquals(2, ok(query("/codegen/variable/query", "Q^KEY_^EQ", "dup")).path("dataResult").size());
 	}
 
+	@Test
+	void variableUpdateIntoTakenKeyIsRefused() throws Exception {
+		userId = "v5";
+		ok(postJson("/codegen/variable/save", Map.of("key", "taken", "type", "a", "value", "1")));
+		ok(postJson("/codegen/variable/save", Map.of("key", "free", "type", "a", "value", "2")));
+		String id = ok(query("/codegen/variable/query", "Q^KEY_^EQ", "free")).path("dataResult").get(0).path("id").asText();
+		// 修改成已存在的key也算重复
+		JsonNode refused = postJson("/codegen/variable/save", Map.of("id", id, "key", "taken", "type", "a", "value", "2"));
+		assertEquals(StateEnum.ERROR_CODEGEN.getCode(), refused.path("state").asInt());
+		assertEquals("变量key【taken】已存在", refused.path("cause").asText());
+		// The refused update leaves the row as it was.
+		JsonNode kept = ok(get("/codegen/variable/get", "id", id));
+		assertEquals("free", kept.path("key").asText());
+		assertEquals("2", kept.path("value").asText());
+	}
+
 }
